The institution card has no way to be locked against edits. Once the education details should no longer change, for example after the application is sent, both text inputs still accept typing and the two images still react to clicks. Screens can only work around this by reaching into the views or into the binding's flags. The binding should offer a read-only option: when it is switched off, both inputs and their layouts are disabled and the image clicks are ignored. Switching it back on restores the click model that is currently set. By default the card stays editable, as it is today.

Today `executeBindings` touches the inputs in only three ways. It sets their text from the profile, installs text watchers and hints on a full rebind, and toggles the error state of the two layouts. Nothing ever changes whether `nameInput`, `addressInput` or their layouts are enabled. The two images receive the `ClickDispatcher` whenever a click model is present, so they also react as long as any click model is set. A screen that wants to freeze the card therefore has two options: reach into the public view fields directly, or clear the click model. The first is undone or fought by the next rebind. The second loses the model the screen wanted to keep.

The binding already has a well-defined way to carry this kind of state. A setter stores the value, ORs a bit into `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` then copies and zeroes the flags and writes only the views whose masks match. I want the editable switch to follow exactly that pattern, so it coalesces with the other changes and survives a change landing mid-pass in the same way. The documented bits are 0x1 through 0x40, 0x100 and 0x800, and the view-model block checks 0xc7d. Bit 0x80 appears in none of those masks, so it is free. Since it lies outside 0xc7d, a pass caused only by it does not re-read or re-register any of the view-model observables.

I hold the state in a public `inputsEditable` field and expose a `setInputsEditable` setter with an `isInputsEditable` getter. I am deliberately not routing it through `setVariable` or `notifyPropertyChanged`. Those use fixed variable ids (124 and 229 here) that come from the layout side, and this option has no layout variable behind it. Inventing an id would risk colliding with a real one. The field starts as true in the constructor before `invalidateAll`, so the very first full rebind enables everything. That keeps the default behaviour identical to what callers get now.

In `executeBindings` I read `inputsEditable` into a local next to the other model reads at the top. I compute `editableDirty` as `0x880L & dirtyFlags`, so the enabled state is applied on a full rebind and whenever the switch changes. When it is dirty, I call `setEnabled(editable)` on both `TextInputEditText` views and both `TextInputLayout` views. These are plain `View` calls on views the binding already owns. Disabling the edit text stops user typing, which also stops `nameTextListener` and `addressTextListener` from pushing new text back. Disabling the layout greys the hint and outline consistently.

The images need more care. Their listeners are only written when `clickModelDirty` is non-zero, and that is currently `0x900L & dirtyFlags`. If I disabled clicks in a separate block, a later `setItemModel` would raise 0x100 and reinstall the dispatcher while the card is locked. So I fold the switch into the existing click wiring instead. The mask becomes 0x980, and the dispatcher is only handed out when the click model is non-null and `editable` is true. In every other case `clickListener` stays null, and the existing `setOnClickListener(clickListener)` calls clear both images. Because the lock is part of the same condition, any path that rewrites the listeners respects it. The comment above that wiring and the javadoc on `clickHandler` both need updating, since the dispatcher is now created only on a bind that has a click model and editable inputs.

I considered a separate null-listener write keyed on 0x80 alone, but it would duplicate the listener logic, and the order of the two writes would decide the outcome. Keeping a single writer avoids that.

The `clickHandler` instance is still reused across passes. When the card is locked, I do not touch `clickHandler.listener`. It keeps pointing at the last model, which is harmless because no view holds the dispatcher then. When the card is unlocked, the 0x80 bit makes `clickModelDirty` non-zero, the branch runs with the current `clickModel` and reassigns the listener before the images get it. A model that was swapped while the card was locked is therefore picked up on unlock.

Here is a first example. The click model is non-null, the first bind has happened, and the screen calls `setInputsEditable(false)`. The flags become 0x80. Under the present lines this call does not exist, and nothing the screen can do short of clearing the model stops the images from dispatching clicks. Under the new lines, `editableDirty` is 0x80 and `clickModelDirty` is 0x80. Since `editable` is false, `clickListener` stays null and both images lose their listener. All four input views get `setEnabled(false)`. Neither 0xc7d nor 0x802 matches 0x80, so the error states and the text are left untouched.

A second example follows on. While locked, the screen calls `setItemModel` with a new model, raising 0x100. `clickModelDirty` is 0x100, `editable` is false, and the images are written with null again, so the lock holds. `editableDirty` is 0, so the inputs are not touched. A later `setInputsEditable(true)` raises 0x80. The branch now runs with the new model, `clickHandler.listener` is set to it, the images receive the dispatcher, and the four input views are enabled.

A full rebind sets 0x800, which lies in both 0x880 and 0x980. Every `invalidateAll` therefore reapplies the current editable state along with the hints and watchers, and leaves no stale enabled state after the view is recycled. The constructor's `-1L` phase is overwritten by `invalidateAll` before any pass runs, as the existing comment says, so the 2048 value drives the first pass as before.

For thread safety, the new field is read outside the lock in the same way `participantProfile` and `itemModel` are read at the top of `executeBindings`. If the setter runs mid-pass, its bit is set after the flags were zeroed, so the next pass applies the newer value. That is the same guarantee the other setters rely on.

Nothing a caller does today changes behaviour. The default is editable, the existing setters and `setVariable` ids are unchanged, and `hasPendingBindings` keeps checking all flags, so it also reports a pending editable change. The fragment that ORs 0x400 into `dirtyFlags` is unaffected, because 0x400 stays part of 0xc7d and is not part of the new masks.

A test should pin down several things. After `setInputsEditable(false)` and `executePendingBindings`, both inputs and both layouts report disabled, and both images have no click listener even though a click model is set. A subsequent `setItemModel` must not re-attach a listener while locked. Re-enabling must attach the dispatcher carrying the latest model. A fresh binding must start with all four views enabled. Finally, a view-model error change that arrives while locked must still update the layout error without re-enabling anything.

@@ -33,16 +33,21 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Created on the first bind that has a click model and then reused; later binds only swap its
-     * listener field.
+     * Created on the first bind that has a click model and editable inputs, and then reused; later
+     * binds only swap its listener field.
      */
     public ClickDispatcher clickHandler;
     /**
      * Pending-change bits: 0x1 name error id, 0x2 profile, 0x4 address error id, 0x8 name error
-     * switch, 0x10 group message, 0x20 group status, 0x40 address error switch, 0x100 click model,
-     * 0x800 full rebind.
+     * switch, 0x10 group message, 0x20 group status, 0x40 address error switch, 0x80 editable
+     * switch, 0x100 click model, 0x800 full rebind.
      */
     public long dirtyFlags;
+    /**
+     * Whether the card accepts edits. When false, both inputs and their layouts are disabled and
+     * the images get no click listener, whatever click model is set. Starts as true.
+     */
+    public boolean inputsEditable;
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
     /**
@@ -73,6 +78,8 @@
         // requests installs them on the inputs.
         this.nameTextListener = new StringFieldListener(this, 0);
         this.addressTextListener = new StringFieldListener(this, 1);
+        // The card starts editable, so the first full rebind enables the inputs and allows clicks.
+        this.inputsEditable = true;
         // All bits stay set until invalidateAll() runs at the end of the constructor and narrows the flags to
         // the full-rebind bit 0x800.
         this.dirtyFlags = -1L;
@@ -152,6 +159,10 @@
         ParticipantProfile profile = this.participantProfile;
         ClickHandler clickModel = this.itemModel;
         RegistrationViewModel registrationViewModel = this.storeModel;
+        boolean editable = this.inputsEditable;
+        // The enabled state of the inputs is reapplied when the editable switch changes (0x80) or
+        // on a full rebind (0x800).
+        long editableDirty = 0x880L & dirtyFlags;
         // Profile text is recomputed when the profile was replaced or changed (0x2) or on a full
         // rebind (0x800). A null profile yields null text for both inputs.
         long profileDirty = 0x802L & dirtyFlags;
@@ -164,11 +175,12 @@
             addressText = null;
             nameText = null;
         }
-        // Click wiring reacts to a new click model (0x100) or a full rebind. With a null model the
-        // listener stays null, which clears the click listeners on both images.
-        long clickModelDirty = 0x900L & dirtyFlags;
+        // Click wiring reacts to a new click model (0x100), a change of the editable switch (0x80)
+        // or a full rebind. With a null model or a locked card the listener stays null, which
+        // clears the click listeners on both images.
+        long clickModelDirty = 0x980L & dirtyFlags;
         ClickDispatcher clickListener;
-        if (clickModelDirty != 0L && clickModel != null) {
+        if (clickModelDirty != 0L && clickModel != null && editable) {
             clickListener = this.clickHandler;
             if (clickListener == null) {
                 clickListener = new ClickDispatcher(24);
@@ -291,6 +303,12 @@
             this.primaryImage.setOnClickListener(clickListener);
             this.secondaryImage.setOnClickListener(clickListener);
         }
+        if (editableDirty != 0L) {
+            this.nameInput.setEnabled(editable);
+            this.nameLayout.setEnabled(editable);
+            this.addressInput.setEnabled(editable);
+            this.addressLayout.setEnabled(editable);
+        }
         if ((dirtyFlags & 0xc30L) != 0L) {
             BindingUtils.showGroupMessage(this.rootLayout, groupStatus, groupMessage);
         }
@@ -335,6 +353,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the card. A locked card disables both inputs and their layouts and drops
+     * the image click listeners; unlocking restores the listeners for the current click model.
+     */
+    public final void setInputsEditable(boolean inputsEditable) {
+        this.inputsEditable = inputsEditable;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isInputsEditable() {
+        return this.inputsEditable;
+    }
+
     public final void setParticipantProfile(ParticipantProfile participantProfile) {
         // Registering under slot 1 first means later changes inside the profile reach
         // onChangeModel and raise bit 0x2 again; registering null releases the listener of the
